A thread record carries two views of its posts that callers have to reconcile on their own: the `posts` string, which holds the thread's total, and the list of loaded `Post` entries, which may be null. Loading a further page, reading the last loaded post or asking "are there more posts to fetch?" means parsing a string and checking for null lists at every call site. The record should answer these questions itself. It should also accept appended posts without changing its stored format or the existing accessors, and treat a missing or malformed total sensibly.

Today the class is a plain bean. It has a `posts` field typed as String, a `post` field typed as `List<Post>`, and a getter and setter for each. The field comment on `posts` states the gap plainly: it is kept apart from the list, and nothing here keeps the two consistent. The comment on `post` adds that setPost stores the given list as is and getPost hands back that same reference. So any code that wants to append a page, count what is loaded, or compare the count with the thread's total has to do the parsing and null checks itself.

The need is the thread's own paging. A thread view loads some posts, shows them, and then decides whether to offer "load more". To decide that, it needs the total as a number and the loaded count. Right now the total is a string, possibly null or not numeric, and the loaded count may come from a null list. Every caller has to write the same `Integer.parseInt` in a try block and the same `post == null ? 0 : post.size()`, and sooner or later one of them forgets.

I keep the stored shape exactly as it is. The class is Serializable with serialVersionUID fixed at 1L. Objects are already round-tripped through ObjectOutputStream and ObjectInputStream, and their likes and post list are read back afterwards. So I add no fields and change no field types. Turning `posts` into an int would break existing serialized data and whatever parser fills these beans from the server. Everything new is methods, plus one private static helper, and none of that touches the serialized form.

For reading the total I add getTotalPosts. It parses the trimmed `posts` string through a private parseCount helper, which returns -1 when the string is null or Integer.parseInt throws NumberFormatException. Any negative result, whether from that sentinel or from a negative number in the string, falls back to the number of loaded posts. That fallback is deliberate. If the server omits the total, the honest assumption is that what we have is all we know, so hasMorePosts reports false rather than inventing more pages. getPosts and setPosts keep returning and storing the raw string untouched, so existing callers see no difference.

For the list I add getPostCount, which is 0 for a null list, and hasPosts on top of it. getPostAt(int) returns null instead of throwing when the list is missing or the index lies outside it. getLastPost is getPostAt(getPostCount() - 1), so an empty or null list gives index -1, and the bounds check turns that into null. I name the indexed accessor getPostAt and not getPost(int). An overload of the existing getPost next to the List-returning one would read ambiguously at call sites, and getPost must keep its exact signature.

Appending is where I have to respect the documented sharing. The comment promises that the list given to setPost is the one stored and returned, and changes through either reference are shared. I could make addPost copy the list first, but that would silently break the promise for anyone holding the reference from getPost. So addPost appends to the stored list in place. It creates an ArrayList only when no list is set yet. The consequence is that a caller who passed an unmodifiable list to setPost gets UnsupportedOperationException from addPost, and I write that into the field comment rather than hide it.

addPost ignores a null item. A null Post inside the list would later blow up any code that walks the list expecting entries, such as code that reads each post's replyto. addPosts takes a page and appends each item through addPost, so it gets the same null skipping and the same lazy creation. It iterates over a fresh ArrayList copy of the page. Without the copy, passing the bean's own list, as in addPosts(getPost()), would modify the list while iterating it and throw ConcurrentModificationException. With the copy it simply appends the entries a second time, which is what the call literally asks for. A null page returns at once. An empty page with no stored list leaves the list null, which is consistent with getPostCount reporting 0 either way.

removePost returns false for a null list and otherwise delegates to List.remove. That uses Post's equality, which is probably identity unless Post overrides equals. Removing the exact instance the caller got from getPostAt or getLastPost is the expected use, so that is enough.

I decide that appending and removing never rewrite the `posts` string. The string is the server's total for the whole thread, while the list holds only the loaded part. Bumping the total on every addPost would be wrong as soon as a second page arrives, because those posts were already counted in the total. I say this in the `posts` field comment, replacing the bare "nothing here keeps the two consistent" with what the relationship actually is now.

Two examples make the behaviour concrete. Take a record whose posts is "25" and whose list holds 10 entries. Today getPosts returns "25", getPost returns the 10-element list, and the caller has to work out the rest. With the new methods, getTotalPosts returns 25 and getPostCount returns 10, so hasMorePosts is true. After addPosts with a further 15 entries, getPostCount is 25 and hasMorePosts becomes false, while getPosts still returns "25". Now take a record with posts null and no list. Today getPost returns null, and a careless post.size() throws NullPointerException. With the new methods, getPostCount is 0, getTotalPosts falls back to 0, hasMorePosts is false and getLastPost is null. Finally, a posts value of " 3 " reads as 3 thanks to the trim, and "abc" with 4 loaded posts reads as 4.

Other edits follow from these. The header comment currently says the class has only toString beyond accessors, which becomes false, so I rewrite it to describe the post-list helpers and the total. The java.util.ArrayList import is needed for lazy creation and for the defensive copy in addPosts. I write `new ArrayList<Post>()` with the explicit type argument, to stay in the file's plain older style. toString stays exactly as it is. It still prints the raw posts string and the list, so log output does not change.

Existing callers are safe. A test deserializes a record and then reads getLikes().getUser().get(0).getId() and getPost().get(0).getReplyto().getFloor(). None of those methods change, no field changes, and the serialVersionUID stays, so both the round trip and those reads behave as before.

A test should pin down several things. getTotalPosts should parse a padded number. It should fall back to the loaded count for null, non-numeric and negative strings. hasMorePosts should flip once enough posts are appended. addPost should create a list when none exists and skip null. addPosts should skip null entries and survive being handed the bean's own list. addPost should append into the exact list passed to setPost, visible through the caller's reference, and should throw UnsupportedOperationException for an unmodifiable list. getPostAt should return null for -1, for size, and for a null list. getLastPost should return the last element, and removePost should report whether the instance was present. A serialization round trip after addPost should also keep the appended entries, because ArrayList and Post are both Serializable.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a thread-like record: id, title, visit and favorite counts, a Likes
- * object, media and timestamps kept as strings, and its list of Post entries. Beyond accessors it
- * has only toString, which prints every field and calls toString on likes and on the post list.
+ * object, media and timestamps kept as strings, and its list of Post entries. Besides accessors it
+ * offers helpers for the loaded post list (indexed and last access, counting, appending and
+ * removal) and reads the posts string as the thread's total, so callers can tell whether more
+ * posts remain to be loaded. toString prints every field and calls toString on likes and on the
+ * post list.
  */
 package com.melmetec.lemeng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetBackInfo implements Serializable{
@@ -18,8 +22,9 @@
 	private String id;
 	private String title;
 	/**
-	 * posts is a String kept apart from the post list below, and nothing here keeps the two
-	 * consistent.
+	 * posts is a String kept apart from the post list below; it is read as the thread's total post
+	 * count by getTotalPosts, while the list holds only the entries loaded so far. Appending to or
+	 * removing from the list never rewrites this string.
 	 */
 	private String posts;
 	private int visits;
@@ -35,7 +40,9 @@
 	
 	/**
 	 * Each element is a Post, which is itself Serializable. The list given to setPost is stored
-	 * and returned as is, so changes made through either reference are shared.
+	 * and returned as is, so changes made through either reference are shared. addPost and
+	 * addPosts append to that same list and create an ArrayList only when none is set; a list that
+	 * cannot be modified makes them throw UnsupportedOperationException.
 	 */
 	private List<Post> post;
 
@@ -75,10 +82,54 @@
 		return post;
 	}
 
+	/**
+	 * Returns the loaded post at index, or null when no list is set or index lies outside it.
+	 */
+	public Post getPostAt(int index) {
+		if (post == null || index < 0 || index >= post.size()) {
+			return null;
+		}
+		return post.get(index);
+	}
+
+	/**
+	 * Returns the number of posts loaded into the list, 0 when no list is set.
+	 */
+	public int getPostCount() {
+		return post == null ? 0 : post.size();
+	}
+
+	public boolean hasPosts() {
+		return getPostCount() > 0;
+	}
+
+	/**
+	 * Returns the last loaded post, or null when the list is missing or empty.
+	 */
+	public Post getLastPost() {
+		return getPostAt(getPostCount() - 1);
+	}
+
 	public String getPosts() {
 		return posts;
 	}
 
+	/**
+	 * Reads posts as the thread's total post count. When posts is missing, not a whole number or
+	 * negative, the number of loaded posts is returned instead.
+	 */
+	public int getTotalPosts() {
+		int total = parseCount(posts);
+		return total < 0 ? getPostCount() : total;
+	}
+
+	/**
+	 * Tells whether the thread holds more posts than are loaded into the list.
+	 */
+	public boolean hasMorePosts() {
+		return getTotalPosts() > getPostCount();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -125,6 +176,41 @@
 
 	public void setPost(List<Post> post) {
 		this.post = post;
+	}
+
+	/**
+	 * Appends one post to the loaded list, creating the list when none is set. A null post is
+	 * ignored.
+	 */
+	public void addPost(Post item) {
+		if (item == null) {
+			return;
+		}
+		if (post == null) {
+			post = new ArrayList<Post>();
+		}
+		post.add(item);
+	}
+
+	/**
+	 * Appends a further page of posts in their given order, skipping null entries. A null or empty
+	 * page leaves the list untouched. The page is copied first, so passing the list returned by
+	 * getPost is safe.
+	 */
+	public void addPosts(List<Post> items) {
+		if (items == null) {
+			return;
+		}
+		for (Post item : new ArrayList<Post>(items)) {
+			addPost(item);
+		}
+	}
+
+	/**
+	 * Removes the given post from the loaded list; returns whether it was there.
+	 */
+	public boolean removePost(Post item) {
+		return post != null && post.remove(item);
 	}
 
 	public void setPosts(String posts) {
@@ -156,4 +242,15 @@
 				+ ", favorite=" + favorite + ", post=" + post + "]";
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
